A card whose record has no usable product (none at all, or one without an id) keeps whatever the recycled row showed before, so an operator can see another record's product, picture and sync state. Such a row should be recognisable as having an unavailable product and should show the sync state of its own record. Rows with a usable product must look as they do now.

The header comment states the present behaviour openly: when the product is null or has no id, bindViewHolder sets nothing beyond the superclass bind. In a RecyclerView that is a bug, because a holder is reused for one record after another. Unless the superclass bind happens to reset these views, which I doubt since it probably knows nothing of this card's fields, the row goes on displaying the record it was bound to earlier. The sync block sits in the same branch as the picture load, although it reads only warehouseSlotFilling and never touches the product.

Take a holder that last displayed a filling with a product, not syncing, so ivSyncState is VISIBLE and pbLoading is GONE. It is now bound to a filling whose product is null and for which SyncJob.isSync returns true. Under the present lines the old picture, the old texts and the old state icon stay, and no spinner appears. Under the new lines tvTitle reads R.string.unavailable, tvGroup is INVISIBLE, both subtitles are empty, ivIcon holds elementIcon, ivSyncState is GONE and pbLoading is VISIBLE. For a filling with a usable product, the picture load is followed by the same sync calls in the same order as today, so its row does not change.

I move the sync block out of the product branch instead of hiding both sync views for a missing product. The state belongs to the filling record, and a record with a broken product reference is one where the operator has good reason to know whether it is syncing. Hiding the whole card would be another way out, but it would conceal a record that does exist. The unavailable text with the package icon keeps the row present and honest. I pick elementIcon because a null product has no element type to consult, and a folder would suggest a group.

The picture needs more than a new drawable. Picasso may still be loading the previous record's image into this same ivIcon, and that load would finish later and paint over the icon. Cancelling the request for the view first closes that gap. In the other direction nothing extra is needed, since a later bind with a product starts its own load into the view. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should bind one holder first to a filling with a product and then to one without, and check the title, the hidden group text, the empty subtitles, the icon and the sync views. The same check belongs to a product whose id is null, and to both answers of SyncJob.isSync. One thing still has to be checked: drawableForSyncState now also runs for records without a product, so it should cope with whatever sync state such records carry.

@@ -4,8 +4,9 @@
  * a ViewHolder that caches its child views, and bindViewHolder fills them from the record's
  * product, that product's primary image and the record's sync state. The package and folder icons
  * are built once in the constructor and serve as Picasso's placeholder and error image while the
- * product image loads or when it fails. When the product is null or has no id, bindViewHolder sets
- * nothing beyond the superclass bind.
+ * product image loads or when it fails. A record whose product is null or has no id is shown with
+ * the "unavailable" text and the package icon, and still gets its own sync state, so a recycled
+ * row never keeps another record's content.
  */
 package com.elderen.android.tsd.productwarehouseslotfilling.shared.viewfactories;
 
@@ -113,21 +114,31 @@
                     .fit()
                     .centerCrop()
                     .into(viewHolder.ivIcon);
+        }
+        else {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvGroup.setVisibility(View.INVISIBLE);
+            viewHolder.tvTitle.setText(R.string.unavailable);
+            viewHolder.tvArticle.setText("");
+            viewHolder.tvUnit.setText("");
+            // A load started for the row's previous record could still finish and replace the icon.
+            ElderenPlatform.instance().getPicasso().cancelRequest(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageDrawable(elementIcon);
+        }
 
-            // During a sync the spinner stands in for the state icon; GONE removes the hidden one
-            // from the layout so only one of them takes space.
-            if (SyncJob.isSync(warehouseSlotFilling)) {
-                viewHolder.ivSyncState.setVisibility(View.GONE);
-                viewHolder.pbLoading.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.ivSyncState.setVisibility(View.VISIBLE);
-                viewHolder.pbLoading.setVisibility(View.GONE);
-            }
+        // During a sync the spinner stands in for the state icon; GONE removes the hidden one
+        // from the layout so only one of them takes space.
+        if (SyncJob.isSync(warehouseSlotFilling)) {
+            viewHolder.ivSyncState.setVisibility(View.GONE);
+            viewHolder.pbLoading.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.ivSyncState.setVisibility(View.VISIBLE);
+            viewHolder.pbLoading.setVisibility(View.GONE);
+        }
 
-            // The icon reflects the filling record's sync state, as does the spinner above.
-            viewHolder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(warehouseSlotFilling.getSyncState()));
-        }
+        // The icon reflects the filling record's sync state, as does the spinner above.
+        viewHolder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(warehouseSlotFilling.getSyncState()));
     }
 
     /**
